The comments screen misbehaves when the user acts again before an earlier request has finished. Scrolling to the end twice asks for the same page twice, a second tap on send posts the same comment or reply again, and a second tap on praise praises the same comment twice. Loading more while no comment is loaded crashes, and starting over lets an old page arrive in the fresh list.

Only one page should load at a time, and repeating an unfinished send or praise should do nothing. Different comments, and retries once a request has ended, must still go through.

Every action in this presenter follows the same pattern: it builds a request, subscribes, and hands the resulting Subscription to subscriptions. After that the presenter keeps no reference of its own, so no method can tell whether an equivalent request is already on its way. That is the common cause of the duplicates, and it is why I treat paging, sending and praising together.

Paging is the clearest case. loadMoreComments takes its cursor from the last comment in the list, and that comment only changes when a page has arrived. Suppose 20 comments are loaded and the last has timestamp 1500000000. Two calls in quick succession both ask for 20 comments from 1500000000, and the subscribers then probably append the same page twice, leaving 60 entries where 40 are right. With the new check the second call returns at once, one request goes out, and the next call after it finishes reads the new last timestamp.

The empty list is a separate failure in the same method. With no comments, comments.size() - 1 is -1 and get(-1) throws, which the comment above that line admits. This state is easy to reach: the first page is still loading, it failed, or the post has no comments. If a page is loading, the call should be ignored like any other overlapping call. If nothing is loading, the sensible meaning of loading more is to ask for the first page again, so I call fetchFirstPage. For that retry to use the present time and not a stale one, setting lastTimestamp moves from init into fetchFirstPage; init still gets the current time, just one call later.

init has a quieter problem. It replaces comments with a new list, but a page requested earlier keeps running. The subscribers work through the presenter, so a late page probably lands in the new list next to the fresh first page. I unsubscribe the running page before the list is replaced. On an ordinary first init there is no page yet, so this does nothing.

To know whether something is running I rely on Subscription itself. In RxJava, subscribing with a Subscriber returns a subscription that becomes unsubscribed after completion or error, and also when it is cancelled from outside. So "not null and not unsubscribed" is exactly "in flight". The alternative is a boolean flag cleared by each subscriber, but that spreads the bookkeeping over several classes, and one forgotten error path would leave the screen stuck. Reading the subscription needs no cooperation from the subscribers, and a failed request opens the way for a retry automatically.

Pages need only one slot, because first and later pages feed the same list and must never overlap in either combination. Sends and praises are different. Blocking every send while one is running would silently swallow a second, different comment, and praising one comment should not block praising another. So I keep a map from a key describing the action to its subscription. A top-level comment is keyed by its text, a reply by the target id and its text, and a praise by the comment id, each with its own prefix so the kinds cannot collide.

For example, with the text "Nice" two quick calls to submitComment currently make two commentPost requests, so the comment is posted twice. With the key "comment:Nice" the second call finds the first one unfinished and returns. If the user changes the text to "Nice one" meanwhile, the key differs and the request goes out. Sending "Nice" again after the first has ended also works, since I only mean to stop accidental repeats, not deliberate ones. For praise, two taps on the comment with id 7 currently send two requests and raise its count by two when both succeed; now it is one of each.

The map must not collect comment texts for as long as the screen lives. Each time an action is tracked, entries whose subscription has ended are dropped first. An explicit iterator does this, since removeIf on a collection is not available on older Android versions.

Nothing changes for callers in terms of signatures. PostCommentsListActivity calls init, submitComment and replyToComment, and all of them keep their parameters and void results. An ignored repeat produces no callback of its own, but the running request still reports through its own subscriber, so the view does get an outcome. One thing still has to be checked: the empty-list retry reports through CommentsLoadSubscriber and not CommentsMoreSubscriber, so a load-more indicator, if the view has one, should be cleared there too.

I considered remembering that the last page has been reached, so that scrolling at the end stops asking. An empty result and a failed one both leave the last timestamp unchanged, so it cannot be decided reliably from the list alone, and a wrong guess would block paging for good. I leave that out. A request that never ends would also keep its repeats blocked, which makes the network timeout matter; the repository probably inherits one from its HTTP client.

Tests should use a repository whose responses the test controls. They should pin down that two loadMoreComments calls give one request, that a call after an error requests again, that an empty list leads to a first-page request, and that init drops an unfinished page. For actions, the same text twice gives one post, different texts or reply targets give two, and the same text goes out again once the first has finished.

@@ -3,6 +3,7 @@
  * comments list, which the subscribers add to and read by position. init must run first because it
  * creates that list and sets the paging values. Pages are requested by timestamp: the first page
  * uses the current time, and each later page uses the timestamp of the last loaded comment.
+ * Only one page loads at a time, and a send or praise that repeats an unfinished one is ignored.
  */
 package com.callator.presenter;
 
@@ -13,7 +14,10 @@
 import com.callator.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import rx.Subscription;
 
@@ -32,6 +36,15 @@
      */
     String lastTimestamp;
 
+    /**
+     * The latest page request, first or later. It is unsubscribed once the request has ended.
+     */
+    private Subscription pageLoad;
+    /**
+     * Sends and praises by a key that describes the action, so that a repeat can be recognised.
+     */
+    private final Map<String, Subscription> pendingActions = new HashMap<>();
+
     public PostCommentsPresenter(PostCommentsListViewInterface view) {
         super(view);
         commentRepository = new PostRepository();
@@ -46,25 +59,41 @@
     }
 
     public void init() {
+        // A page that is still loading belongs to the old list and must not reach the new one.
+        if (isPageLoading()) {
+            pageLoad.unsubscribe();
+        }
         comments = new ArrayList<>();
-        lastTimestamp = DateUtils.currentUnixSeconds();
         pageSize = 20;
         fetchFirstPage();
     }
 
     private void fetchFirstPage() {
-        Subscription sub = commentRepository.getPostComments(view.getPostId(), lastTimestamp, pageSize)
+        lastTimestamp = DateUtils.currentUnixSeconds();
+        pageLoad = commentRepository.getPostComments(view.getPostId(), lastTimestamp, pageSize)
                 .subscribe(new CommentsLoadSubscriber(this));
-        subscriptions.add(sub);
+        subscriptions.add(pageLoad);
+    }
+
+    private boolean isPageLoading() {
+        return pageLoad != null && !pageLoad.isUnsubscribed();
     }
 
     public void loadMoreComments() {
-        // At least one comment must already be loaded. On an empty list, get(-1) throws
-        // IndexOutOfBoundsException.
+        // The cursor only moves when a page arrives, so a second request now would fetch the
+        // same comments again.
+        if (isPageLoading()) {
+            return;
+        }
+        // Without a last comment there is no cursor, so the first page is requested again.
+        if (comments.isEmpty()) {
+            fetchFirstPage();
+            return;
+        }
         lastTimestamp = comments.get(comments.size() - 1).getTimestamp();
-        Subscription sub = commentRepository.getPostComments(view.getPostId(), lastTimestamp + "", pageSize)
+        pageLoad = commentRepository.getPostComments(view.getPostId(), lastTimestamp + "", pageSize)
                 .subscribe(new CommentsMoreSubscriber(this));
-        subscriptions.add(sub);
+        subscriptions.add(pageLoad);
     }
 
     public void submitComment() {
@@ -72,11 +101,15 @@
         String postId = view.getPostId();
         String postType = view.getPostType();
 
+        String key = "comment:" + commentText;
+        if (isPending(key)) {
+            return;
+        }
         // An empty replyToId is what marks this as a top-level comment and not a reply.
         Subscription sub = commentRepository
                 .commentPost(postId, postType, "", commentText)
                 .subscribe(new CommentSubmitSubscriber(this));
-        subscriptions.add(sub);
+        trackAction(key, sub);
     }
 
     public void replyToComment(int position) {
@@ -87,10 +120,14 @@
         String replyToId = comments.get(position).getComment_id() + "";
         String commentText = view.getCommentText();
 
+        String key = "reply:" + replyToId + ":" + commentText;
+        if (isPending(key)) {
+            return;
+        }
         Subscription sub = commentRepository
                 .commentPost(postId, postType, replyToId, commentText)
                 .subscribe(new CommentReplySubscriber(this));
-        subscriptions.add(sub);
+        trackAction(key, sub);
     }
 
     /**
@@ -100,9 +137,30 @@
         // CommentListPraiseSubscriber takes the comment object in its constructor, so the position
         // is only used here, before the request starts.
         String commentId = comments.get(position).getComment_id() + "";
+        String key = "praise:" + commentId;
+        if (isPending(key)) {
+            return;
+        }
         Subscription sub = commentRepository
                 .praiseComment(commentId)
                 .subscribe(new CommentListPraiseSubscriber(this, position));
+        trackAction(key, sub);
+    }
+
+    private boolean isPending(String key) {
+        Subscription pending = pendingActions.get(key);
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    private void trackAction(String key, Subscription sub) {
+        // Ended actions are dropped here so that the map does not keep every sent text.
+        Iterator<Subscription> iterator = pendingActions.values().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isUnsubscribed()) {
+                iterator.remove();
+            }
+        }
+        pendingActions.put(key, sub);
         subscriptions.add(sub);
     }
 }
